The step that opens the standby container database and adds the PDB tempfile repeats the same fatal-error handling in six catch blocks. Each one builds a message, logs it as severe, writes the cause to the job log and throws ProcedureException, and several differ only in the exception type they name. A change to how a failure is reported has to be made six times, and a missed copy goes unnoticed. Please have that handling stated once. Message texts, log level, job log output, the exception thrown and its cause must all stay as they are.

Every fatal failure in this step is handled by the same four statements: build errorMsg from a fixed phrase plus e.getLocalizedMessage(), call s_log.severe with it, pass the bare localized message to writeErrMsgToJobLog, and throw a ProcedureException carrying both the text and the cause. Those statements appear twice after the connection attempt in addTempFile, once after the credential lookup for the standby container database, and three times in the handlers around opening the database. That makes six copies with only three distinct phrases between them.

The repetition has two sources. Some handlers are split by exception type although their bodies are identical: the connection failure in addTempFile has one catch for EMCredentialException and SQLException and another for InvalidArgumentException, and the open failure has a separate catch for each of the three. The rest comes from the reporting sequence having no home of its own, so each place spells it out. Nothing is wrong at run time today. The weakness is that the copies can drift, for instance if one starts logging at another level or drops the cause.

Merging the catches alone would bring six copies down to three, which still leaves the sequence written out at each distinct phrase. Adding only a shared method would leave handlers that differ in nothing but the type they name. I want both: one multi-catch per failure, and a private failStep that takes the phrase and the exception, reports them and throws. The file already uses the multi-catch form for EMCredentialException and SQLException, so the style is not new here.

The three types must be unrelated for a single multi-catch to compile, and the present handlers settle that. EMCredentialException and SQLException already stand together as alternatives. InvalidArgumentException is caught after both in addTempFile, so it is a subclass of neither. In the open handlers EMCredentialException comes after InvalidArgumentException, so it is not a subclass of that one either, and SQLException derives directly from Exception. No handler can therefore start catching more or less than it does now.

I considered having the shared method return the ProcedureException so that each catch keeps a visible throw. I prefer a void method that declares throws ProcedureException. It also covers the possibility that writeErrMsgToJobLog declares that exception itself, which these lines do not settle, and the enclosing methods have to allow ProcedureException already. The cost is that a reader must know the call never returns normally, so the name and a short comment should say so. It suits only failures that end the step; a handler meant to log and carry on must not use it.

Take a SQLException with the message "listener refused" while opening the database. At present the severe log and the ProcedureException both get "Error while opening standby database: listener refused", and the job log gets just "listener refused". With the shared method the phrase arrives as "Error while opening standby database", the method appends ": " and the localized message, and all three outputs are the same. An InvalidArgumentException with the message "bad type" during the tempfile connection still gives "Error while getting connection to standby database: bad type", with "bad type" alone in the job log.

An exception without a message gives text ending in ": null" both before and after, because the concatenation is the same. The cause remains the caught exception object. One small difference is that the ProcedureException is now created inside failStep, so its own stack trace starts with that extra frame; I do not expect anything to depend on it, though that is an inference. The finally block after the open attempt still runs when failStep throws from the catch, so the statement is closed as before.

A test should pin down the outcome for each of the three phrases: the ProcedureException message, its cause being the same instance that was thrown, and the job log receiving only the localized message. For the connection and open failures it is worth running each of the three exception types through, since those are the handlers being joined. It should also check that a failure to get the connection in addTempFile stops there, so that no later work is tried with a null connection.

@@ -87,6 +87,18 @@
 
   }
 
+  /**
+   * Reports a failure that must stop the step and always throws, so it never returns normally. The
+   * full text goes to the log and the exception, the job log gets only the cause's own message.
+   */
+  private void failStep(String failure, Exception e) throws ProcedureException
+  {
+    String errorMsg = failure+": "+e.getLocalizedMessage();
+    s_log.severe(errorMsg, e);
+    writeErrMsgToJobLog(ctx,e.getLocalizedMessage());
+    throw new ProcedureException(errorMsg, e);
+  }
+
   private void addTempFile(ExecutionData data) throws ProcedureException
   {
     writeDebugMsgToJobLog(ctx,EnableDgPdbConstants.LINE_START+"Adding tempfile to temporary tablespace of standby database"+ standbyCdbTargetName +EnableDgPdbConstants.LINE_END);
@@ -119,19 +131,9 @@
           standbyCdbCredRef.getCredential(),
           ctx.getContextConnection());
     } 
-    catch (EMCredentialException |SQLException e)
-    {
-      String errorMsg = "Error while getting connection to standby database: "+e.getLocalizedMessage();
-      s_log.severe(errorMsg, e);
-      writeErrMsgToJobLog(ctx,e.getLocalizedMessage());
-      throw new ProcedureException(errorMsg, e);
-    }
-    catch(InvalidArgumentException e)
-    {
-      String errorMsg = "Error while getting connection to standby database: "+e.getLocalizedMessage();
-      s_log.severe(errorMsg, e);
-      writeErrMsgToJobLog(ctx,e.getLocalizedMessage());
-      throw new ProcedureException(errorMsg, e);
+    catch (EMCredentialException |SQLException |InvalidArgumentException e)
+    {
+      failStep("Error while getting connection to standby database", e);
     }
     
     try
@@ -222,10 +224,7 @@
      }
      catch (EMCredentialException |SQLException e)
      {
-      String errorMsg = "Error while getting standby container database credentials: "+e.getLocalizedMessage();
-      s_log.severe(errorMsg, e);
-      writeErrMsgToJobLog(ctx,e.getLocalizedMessage());
-      throw new ProcedureException(errorMsg, e);
+      failStep("Error while getting standby container database credentials", e);
     }
 
     // Each pass opens and closes its own connection, and the finally block closes it even on
@@ -250,26 +249,9 @@
         
         writeDebugMsgToJobLog(ctx, "\nSuccessfully opened database.");  
       }
-      catch (SQLException e)
+      catch (EMCredentialException |SQLException |InvalidArgumentException e)
       {
-        String errorMsg = "Error while opening standby database: "+e.getLocalizedMessage();
-        s_log.severe(errorMsg, e);
-        writeErrMsgToJobLog(ctx,e.getLocalizedMessage());
-        throw new ProcedureException(errorMsg, e);
-      }
-      catch(InvalidArgumentException e)
-      {
-        String errorMsg = "Error while opening standby database: "+e.getLocalizedMessage();
-        s_log.severe(errorMsg, e);
-        writeErrMsgToJobLog(ctx,e.getLocalizedMessage());
-        throw new ProcedureException(errorMsg, e);
-      }
-      catch(EMCredentialException e)
-      {
-        String errorMsg = "Error while opening standby database: "+e.getLocalizedMessage();
-        s_log.severe(errorMsg, e);
-        writeErrMsgToJobLog(ctx,e.getLocalizedMessage());
-        throw new ProcedureException(errorMsg, e);
+        failStep("Error while opening standby database", e);
       }
       finally
       {
